The member picker dialog always offers an "all members" row, so a screen that needs exactly one profile cannot use it without handling a choice that makes no sense there. Let callers leave that row out, while existing callers keep getting it.

SelectMemberModal takes a context, the members, the selected member and a listener. None of these lets a caller say whether "all members" is a valid answer. setupViews inflates item_select_book_member for the "all" row unconditionally, so the row appears whatever the caller needs. A screen that must end up with one DoyProfile would have to treat onAllSelected as an error or ignore it, after the dialog has already offered that choice to the user.

I add a Boolean constructor parameter, allowAll, and create the row only when it is true. Placing it last with a default of true matters because BookPageSelectActivity passes four positional arguments, the last being its listener object; that call still compiles and still gets the row. Kotlin callers need nothing more, but any Java caller would have to be checked, since a default value alone does not give Java a four-argument constructor. I could inflate the row and set it to GONE instead, but that builds a view and a click handler that nobody can reach. Putting the condition in front of the inflate call skips all of that work.

With two profiles and the present constructor, the dialog has three rows: "all members" and the two profiles. With the new default it still has those three. With allowAll set to false it has two rows, one per profile, and the listener can only receive a member.

The case that needs care is a null selectedMember together with allowAll set to false. Null can then no longer stand for "all members"; it means that nothing is picked yet, and no row carries the checkmark. I document this on the class, and the opening comment must now call the "all members" choice optional. A test should pin down the child count of layout_members for both values of allowAll, and that no checkmark is visible when the row is left out and selectedMember is null.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dialog that lists an "all members" choice followed by one row per profile, shows a
+ * A full-screen dialog that lists an optional "all members" choice, then a row per profile, shows a
  * checkmark on the current selection, and reports the tapped choice to a SelectMemberModalListener
  * before closing. onCreate configures the window and then calls setupViews, which inflates the
  * same item layout for every entry and appends each to layout_members in list order. Tapping
@@ -26,10 +26,16 @@
 import com.support.nam.StringUtils
 import com.support.nam.widget.NCircleImageView
 
+/**
+ * Set allowAll to false when the caller needs one specific profile. The "all members" row is then
+ * left out and the listener's onAllSelected is never called. A null selectedMember then means that
+ * nothing has been picked yet, so no row shows the checkmark.
+ */
 class SelectMemberModal(context: Context,
                         val members: List<DoyProfile>,
                         val selectedMember: DoyProfile?,
-                        val listener: SelectMemberModalListener?): Dialog(context, R.style.AppTheme_Builder) {
+                        val listener: SelectMemberModalListener?,
+                        val allowAll: Boolean = true): Dialog(context, R.style.AppTheme_Builder) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,8 @@
             dismiss()
         }
 
-        // Add the "all members" item
-        LayoutInflater.from(context).inflate(R.layout.item_select_book_member, null).run {
+        // Add the "all members" item, unless the caller needs one specific profile
+        if (allowAll) LayoutInflater.from(context).inflate(R.layout.item_select_book_member, null).run {
             // The "all" row reuses the member layout, hiding the avatar and name in favour of
             // tv_all; INVISIBLE keeps their space in the row.
             findViewById<NCircleImageView>(R.id.iv_profile).visibility = View.INVISIBLE
